The encrypted files screen handles its list awkwardly. On first start the list is built twice, once from onCreate and again from onResume. When a record's file has vanished, the row is bound to the list anyway. The screen then relaunches itself once the user dismisses the message, only to drop that row. Every return to the screen also rebuilds the list and jumps back to the top.

The list should be built once per appearance and contain only files that still exist. The missing-file message should be informational, with no restart. The scroll position should survive a reload.

Today loadFiles does everything in one block. It works out the owner filter from the logged-in user and looks up the ListView. It fetches the records, marks them with the decrypt action and binds them to a new FileListAdapter. Only after the list is bound does it walk the records, check each name as a path, and collect the missing ones into a StringBuilder while removing their provider records. If anything was missing, it shows a message whose callback starts a fresh EncryptedFilesActivity and finishes the current one.

onCreate calls loadFiles, and onResume calls it again. Its own comment admits this means a double build on first start. The ListView lookup and setChoiceMode are repeated on every call. The root cause is ordering: the missing-file check runs after the adapter already holds the full list. That is why the relaunch was needed in the first place. The comment inside the loop says it plainly: the adapter still shows the row until the activity restarts through the dialog callback.

Take records a and b, where only b's file is gone. On a cold start, the onCreate call binds a and b, removes b's record and shows a message reading the file_moved text followed by "b". The onResume call a moment later re-fetches, gets only a and rebinds. The stale row therefore disappears by accident of the double load, not by design. On a later return to the screen, onResume is the only call. Row b stays visible under the message until the user taps OK. The relaunch then builds the list twice more in the new instance.

The fix I want is to decide what exists before anything is bound. loadFiles becomes a short sequence. It fetches with the owner filter, splits the records into existing ones and missing names, applies the decrypt action to the existing ones, binds them, and reports the missing ones. Once the list never contains a missing row, the relaunch has nothing left to fix. The dialog callback can do nothing, and nothing is torn down.

For the split I use a pruneMissingFiles method. It returns a new ArrayList of the records that still exist and fills a caller-supplied list with the names that are missing. It removes each missing record from the provider exactly as before: same getFileDataProvider().removeFile(this, item.getId()) call, same item.getName() as path. I build a fresh list instead of removing from the provider's list. I do not know whether getFiles hands back a mutable list, and a copy avoids the question.

The owner filter moves into getOwnerFilter. It keeps the same logic: null for a master login, the login itself otherwise. This is mostly to keep loadFiles readable, and because the filter is now passed straight into getFiles.

The double build on first start goes away by giving onCreate only the one-time work. It looks up the ListView into a field and sets CHOICE_MODE_SINGLE. Filling the list is left to onResume, which Android calls right after onCreate. I considered keeping the load in onCreate and skipping the first onResume with a flag. That adds state to track for no gain: onResume already covers both the first appearance and every return. The onResume comment about the double build becomes false and needs rewording.

The message moves into reportMissingFiles. It returns early when nothing is missing, which matches the old length check on the StringBuilder. It builds the same text as before: the file_moved string, a newline, then each missing name followed by a newline, in the order the provider returned them. Only the callback changes. I keep a Callback<Context> registered rather than dropping setCallback. DialogHelper probably tolerates no callback, but that still has to be checked, and an empty onResult costs nothing. The example comment about records a and b is rewritten to match: the list shows only a straight away, b's record is removed, and the message lists b.

Once the list is rebuilt on every onResume, it makes sense to keep the user's place. A user who opens a file far down the list and comes back from the decrypt screen today lands at the top, because setAdapter resets the list. bindFiles reads getFirstVisiblePosition and the top of getChildAt(0) before swapping adapters. Afterwards it calls setSelectionFromTop with those values. This only happens when that position still exists in the new list, so a shrunk list simply starts at the top. On the very first build there is no child, so the offset is 0 and the position is 0. With an empty list, the check 0 < 0 fails and nothing is restored.

One edge case: if a record above the visible row was pruned in the same reload, the restored position points one row further down than before. I accept that. It is still close to where the user was, and tracking identities across reloads would need knowledge of FileItem equality that I would rather not assume.

Another edge case is a message that is still open when onResume fires again. Showing a dialog does not pause the activity, so that does not normally happen. When it does, the records were already removed on the first pass, and the second fetch finds nothing missing, so no second message appears. The behaviour when all records are missing is unchanged apart from the restart: the list is empty, and the message lists every name.

Callers that start this screen with a plain Intent, such as the decrypt result callback and the encrypt result handler, are unaffected. They still get a freshly built list on start, now built once. The options menu and onActivityResult are untouched. The imports gain ArrayList and android.view.View for the scroll offset.

A test should pin down a few things. With records a and b where b's path does not exist, the adapter holds only a and removeFile is called once with b's id. The message text is the file_moved string followed by "b" and a newline, and dismissing it does not start a new activity. A cold start should query getFiles once, not twice. After scrolling to a row and going through onPause and onResume with the same records, getFirstVisiblePosition should come back to that row.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.fendetra.securebox.adapter.FileListAdapter;
@@ -31,79 +33,112 @@
 public class EncryptedFilesActivity extends PaymentCheckActivity {
 
 	private FileListAdapter fileAdapter;
+	private ListView listView;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		loadFiles();
-	}
-
-	private void loadFiles() {
+		// The list itself is filled in onResume, which Android calls right after onCreate.
+		listView = (ListView) findViewById(R.id.fileListView);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	}
+
+	private String getOwnerFilter() {
 		final String login = ProviderHolder.getInstance()
 				.getProviderFactory().getSessionProvider()
 				.getLoggedInUser(this);
 		// A master login passes null as the owner filter to getFiles; any other login passes
 		// itself.
-		final String user = ProviderHolder.getInstance().getProviderFactory()
+		return ProviderHolder.getInstance().getProviderFactory()
 				.getUserDataProvider().isMasterUser(this, login) ? null
 				: login;
-
-		final ListView listView = (ListView) findViewById(R.id.fileListView);
+	}
+
+	private void loadFiles() {
 		final List<FileItem> files = ProviderHolder.getInstance()
 				.getProviderFactory().getFileDataProvider()
-				.getFiles(this, user);
+				.getFiles(this, getOwnerFilter());
+
+		// Records whose file no longer exists are dropped before binding, so the list never
+		// shows a row that cannot be opened.
+		final List<String> missingFiles = new ArrayList<String>();
+		final List<FileItem> existingFiles = pruneMissingFiles(files,
+				missingFiles);
 
         // Runs before the adapter is built, so every row already carries the decrypt action when
         // it is shown.
-        applyDecryptAction(files);
-
-		fileAdapter = new FileListAdapter(this, files);
-		listView.setAdapter(fileAdapter);
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-		final StringBuilder deletedFiles = new StringBuilder();
-
-		// drop records of files that no longer exist on disk
+        applyDecryptAction(existingFiles);
+
+		bindFiles(existingFiles);
+		reportMissingFiles(missingFiles);
+	}
+
+	private List<FileItem> pruneMissingFiles(final List<FileItem> files,
+			final List<String> missingFiles) {
+		final List<FileItem> existingFiles = new ArrayList<FileItem>();
 		for (final FileItem item : files) {
 			// The record name is used directly as a path, so a record whose file was moved or
 			// deleted counts as missing.
 			final File file = new File(item.getName());
-			if (!file.exists()) {
-				deletedFiles.append(item.getName()).append("\n");
-				// Only the provider record is removed; the adapter still shows the row until the
-				// activity restarts through the dialog callback below.
+			if (file.exists()) {
+				existingFiles.add(item);
+			} else {
+				missingFiles.add(item.getName());
+				// Only the provider record is removed; the row itself never reaches the list.
 				ProviderHolder.getInstance().getProviderFactory()
 						.getFileDataProvider()
 						.removeFile(this, item.getId());
 			}
 		}
-
-		// For example, with records a and b where only b is gone, the message lists b, b's record
-		// is removed, and the callback relaunches this activity so the list shows only a.
-		if (deletedFiles.length() > 0) {
-			final DialogHelper dialog = new DialogHelper(this);
-			dialog.setCallback(new Callback<Context>() {
-
-				@Override
-				public void onResult(Context result) {
-					final Intent intent = new Intent(
-							EncryptedFilesActivity.this, EncryptedFilesActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			});
-			dialog.showMessage(getString(R.string.file_moved) + "\n"
-					+ deletedFiles.toString());
-		}
-
+		return existingFiles;
+	}
+
+	private void bindFiles(final List<FileItem> files) {
+		// Keep the place of the previous adapter, so a reload on returning to the screen does
+		// not jump back to the top.
+		final int firstVisible = listView.getFirstVisiblePosition();
+		final View firstChild = listView.getChildAt(0);
+		final int offset = firstChild == null ? 0 : firstChild.getTop();
+
+		fileAdapter = new FileListAdapter(this, files);
+		listView.setAdapter(fileAdapter);
+
+		// A list that shrank below the old position simply starts at the top.
+		if (firstVisible < files.size()) {
+			listView.setSelectionFromTop(firstVisible, offset);
+		}
+	}
+
+	private void reportMissingFiles(final List<String> missingFiles) {
+		if (missingFiles.isEmpty()) {
+			return;
+		}
+
+		final StringBuilder deletedFiles = new StringBuilder();
+		for (final String name : missingFiles) {
+			deletedFiles.append(name).append("\n");
+		}
+
+		// For example, with records a and b where only b is gone, the list shows only a straight
+		// away, b's record is removed and the message lists b.
+		final DialogHelper dialog = new DialogHelper(this);
+		dialog.setCallback(new Callback<Context>() {
+
+			@Override
+			public void onResult(Context result) {
+				// The list already leaves out the missing files, so nothing has to be reloaded.
+			}
+		});
+		dialog.showMessage(getString(R.string.file_moved) + "\n"
+				+ deletedFiles.toString());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Android calls onResume right after onCreate, so the list is built twice on first start;
-		// each later return to the screen rebuilds it from the provider.
+		// The list is built only here: Android calls onResume right after onCreate, and each
+		// later return to the screen rebuilds it from the provider.
 		loadFiles();
 	}
 
